The emoji reaction panel in the live room has no bound on how many rows it shows at once. Every distinct sender and text pair gets its own row, and rows only leave after two quiet seconds, so a burst of different reactions can stack rows past the space the panel has on screen. Callers should be able to cap the number of visible rows and choose what happens when the panel is full: push out the row that has been idle longest, or hold new reactions until a row expires. Without a cap, behaviour must stay exactly as it is today.

Reactions reach the emoji panel through `addEmoji`, which queues them. `zanLoopRunnable` wakes every 300 ms, drops rows whose `getOldTimeMillis()` is at least 2000 ms old, and then calls `refreshZanView`. That method takes one item from the queue. If a row with the same account ID and text already exists, it bumps that row's counter. Otherwise it inflates a fresh row, puts it in `views` and adds it to `emojiPanel`. No step in this path checks how many rows already exist. The comment on `LIVE_ZAN_MAX_VIEW_COUNT` says so: the value is only the initial capacity of the `HashMap`.

That gap has a real cost. Each new sender, or each new text from a known sender, creates another row. A lively room can produce several in well under two seconds, and a row that keeps getting repeats never expires. The `LinearLayout` keeps growing and the oldest rows get pushed out of the visible area, or cover whatever sits below the panel.

I want a cap the fragment can set. The fragment builds this object and then calls `addEmoji` and `clearEmoji` on it. If the default stays "no cap", nothing the fragment does today changes. So I store the cap in a field where 0 or less means unbounded, default it to 0, and expose a setter. The check I need, "a limit is set and `views.size()` is already at or above it", goes into a small private predicate so `refreshZanView` reads clearly.

When the panel is full and a new row is wanted, there are two sensible responses, and which one suits a room is a product choice, so I make it a second option. The first is eviction: remove the row that was touched longest ago, then add the new one. "Touched" here means the same `oldTimeMillis` the loop already uses for expiry. `refreshZanView` refreshes it on every repeat, so a row that keeps getting repeats counts as fresh and survives, which matches how expiry already treats it. The second is holding: leave the item at the head of the queue and return without polling. The loop keeps running because the queue is not empty, and the item goes through on the first tick after the normal 2000 ms rule has removed a row. Eviction is the default once a cap is set, because it keeps new reactions appearing right away.

To find the stalest row I scan `views` for the smallest `getOldTimeMillis()`. The map is a plain `HashMap` with no ordering. I could switch to a `LinkedHashMap` in access order, and a repeat does reach the row through `views.get`, which is a map access. A linear scan over a handful of rows costs nothing at a 300 ms tick. The removal mirrors what the loop does: take the entry out of `views`, then call `emojiPanel.removeView`, so the disappearing fade from the panel's `LayoutTransition` still plays.

I write the helper as "trim until at most `keep` rows remain" so both uses can share it. Before adding a row with a cap of N, I trim to N − 1. That needs care when N is 1, because `keep` is then 0 and must still trim everything. So the helper refuses only negative values, and the callers decide whether a cap is active. The helper also returns early if `views` is still null, which is the state before the first `addEmoji`. It stops if the scan finds no key, so the while loop can never spin.

Lowering the cap while rows are on screen is the other case. In eviction mode the panel should shrink to the new cap straight away, so the setter trims. Callers may reach the setter from any thread, and `views` and `emojiPanel` are only touched on the main looper, so the setter posts the trim to `mHandler` instead of running it inline. The posted runnable reads the field when it runs, so two quick calls leave the panel at the last value. In holding mode, rows above a lowered cap are left alone: they expire on their own, and new rows wait until the count is below the cap. Both fields are `volatile` because a setter call from another thread must be seen by the loop.

Holding has a side effect I should state in the comments. Because `refreshZanView` only ever looks at the head of the queue, a held new row also delays repeats queued behind it, including repeats that would only bump an existing counter. Those repeats are counted once the held row goes in. `clearEmoji` still drops everything pending, including the held item.

Take a cap of 2 in eviction mode as an example. Row "u1😀" was last touched at t=1000 and row "u2👍" at t=1500. A reaction from u3 is polled at t=1800. Today the panel shows three rows. With the change, the u1 row is removed, since 1000 is the smallest timestamp, and the panel shows u2 and u3. With the same state in holding mode, the u3 item stays queued. At the first tick at or after t=3000, the loop removes the u1 row, because now − 1000 ≥ 2000. In that same tick `refreshZanView` runs and finds one row under the cap, and u3 appears.

With the cap left at 0, the predicate is always false. The else branch polls and builds the row exactly as before, with no trimming and no early return, so the fragment sees no difference. Items other than `LiveZanModel` skip the full check altogether. They never build rows, so they are still polled and dropped as today.

Comments need updating in three places. The class header should mention the optional cap. The comment on `LIVE_ZAN_MAX_VIEW_COUNT` should point to the new bound rather than say nothing limits the rows. The block in `refreshZanView` should explain the two full-panel responses.

A test should pin down several things. With no cap, any number of distinct senders produces that many rows. With cap 2 and eviction, a third distinct sender leaves exactly two rows, and the survivor set excludes the row with the oldest timestamp. A row that keeps getting repeats is not evicted. Cap 1 with eviction swaps rows and never leaves the panel empty. In holding mode the third row appears only after a row expires. Lowering the cap from 3 to 1 in eviction mode leaves one row after the main looper runs.

@@ -5,7 +5,9 @@
  * zanLoopRunnable on the main-thread handler: every 300 ms it removes rows untouched for 2 seconds
  * and calls refreshZanView to take one queued item, either bumping an existing row's counter or
  * adding a new row. The loop starts when an item is queued while the queue and views are both
- * empty, and stops once both are empty again.
+ * empty, and stops once both are empty again. Callers may cap how many emoji rows are shown at once;
+ * when the cap is reached a new row either replaces the row idle the longest or waits in the queue
+ * until the loop expires a row. Without a cap the number of rows is not bounded.
  */
 package org.cyridor.hello.liveV2.view;
 
@@ -183,9 +185,21 @@
     private Map<String, MessageViewRunnableModel> views;
 
     /**
-     * Used only as the initial capacity of views; it does not limit how many rows exist.
+     * Used only as the initial capacity of views; the number of rows is bounded by maxEmojiRows
+     * when that is set.
      */
     private final int LIVE_ZAN_MAX_VIEW_COUNT = 2;
+
+    /**
+     * Most emoji rows emojiPanel shows at once; 0 or less means no bound, which is the default.
+     */
+    private volatile int maxEmojiRows = 0;
+
+    /**
+     * What happens when a new row is needed and maxEmojiRows rows are already shown: true removes
+     * the row idle the longest, false keeps the new item queued until the loop expires a row.
+     */
+    private volatile boolean evictWhenFull = true;
 
 
     // Drops emoji views idle for 2 seconds and keeps draining the queue every 300 ms until both are empty
@@ -241,6 +255,13 @@
             tv_count.setText(String.format("x %s", messageViewRunnableModel.getZanCount()));
             getTextSizeAnimation(tv_count);
         } else {
+            // A new row needs room when a cap is set and already reached. With eviction the row
+            // idle the longest goes first; otherwise the item stays at the head of the queue, which
+            // also holds back the items behind it, until the loop expires a row.
+            if (currentObj instanceof LiveZanModel && isEmojiPanelFull()) {
+                if (!evictWhenFull) return;
+                trimEmojiRows(maxEmojiRows - 1);
+            }
             Object item = queue.poll();
             // Only a LiveZanModel builds a new row; a LiveGiftModel with no existing row is polled
             // and not shown.
@@ -274,6 +295,35 @@
         }
     }
 
+    /**
+     * True when a cap is set and the panel already shows at least that many rows.
+     */
+    private boolean isEmojiPanelFull() {
+        int max = maxEmojiRows;
+        return max > 0 && views != null && views.size() >= max;
+    }
+
+    /**
+     * Removes the rows touched longest ago, judged by their oldTimeMillis, until at most keep rows
+     * remain. A negative keep, or no rows created yet, leaves the panel as it is.
+     */
+    private void trimEmojiRows(int keep) {
+        if (keep < 0 || views == null) return;
+        while (views.size() > keep) {
+            String oldestKey = null;
+            long oldestMillis = Long.MAX_VALUE;
+            for (Map.Entry<String, MessageViewRunnableModel> entry : views.entrySet()) {
+                if (entry.getValue().getOldTimeMillis() < oldestMillis) {
+                    oldestMillis = entry.getValue().getOldTimeMillis();
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) return;
+            MessageViewRunnableModel oldest = views.remove(oldestKey);
+            emojiPanel.removeView(oldest.getView());
+        }
+    }
+
     private void addVipZanQ(Object data) {
         // Checked before adding, so only an item arriving while nothing is queued or shown posts
         // the loop.
@@ -288,6 +338,36 @@
         addVipZanQ(liveZanModel);
     }
 
+    /**
+     * Limits how many emoji rows are shown at the same time; 0 or less removes the limit, which is
+     * the default. If eviction is on and more rows are shown than the new limit allows, the rows
+     * idle the longest are removed on the main thread; otherwise they expire as usual.
+     */
+    public void setMaxEmojiRows(int maxRows) {
+        this.maxEmojiRows = maxRows;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int max = maxEmojiRows;
+                if (evictWhenFull && max > 0) {
+                    trimEmojiRows(max);
+                }
+            }
+        });
+    }
+
+    public int getMaxEmojiRows() {
+        return maxEmojiRows;
+    }
+
+    /**
+     * Chooses what a new row does when the limit is reached: true replaces the row idle the
+     * longest, false waits in the queue until a row expires. Has no effect without a limit.
+     */
+    public void setEvictWhenFull(boolean evict) {
+        this.evictWhenFull = evict;
+    }
+
     public void clearEmoji() {
         // Only pending items are dropped; rows already shown stay until the loop expires them.
         queue.clear();
